The update screen's confirmations are only ever tested on the button that goes ahead: the Wi-Fi reminder before a check, the mobile-data prompt before a download, the cancel prompt mid-download, the give-up prompts, and the low-battery prompt before installing. Nothing shows that backing out of one of these actually leaves things alone. A regression where "cancel" still checks, downloads, deletes the package or sends the install request would pass unnoticed. I want each of these prompts covered on its back-out path, confirming that the state, the screen and any stored file stay as they were.

Every confirmation in this suite is answered through answer(int button). Most calls press BUTTON_POSITIVE, and one presses BUTTON_NEUTRAL. In the existing tests, BUTTON_NEGATIVE is pressed only where it moves things forward or where nothing is checked afterwards. In installAsksForChargeThenHandsThePackageOn, the low-battery prompt is answered with BUTTON_NEGATIVE and the test then goes straight on to set the battery to 80%. Nothing confirms that no install request went out in between or that the state stayed DOWNLOADCOMPLETE. The backup prompt's negative button does install, so negative is not a harmless button on this screen. That makes it worth pinning down which prompts treat it as "go back".

The screen has five prompts where the user can change their mind. The first is the Wi-Fi reminder that appears when check_update is pressed on mobile data. The second is the des_netPrompt dialog on start_down while on mobile. The third is the cancel prompt behind giveup during a live transfer. The fourth is the give-up prompt, both after the download and from giveup_text on the ready view. The fifth is the battery_summery2 prompt before installing. For each one, the sensible outcome of backing out is that nothing changes, and that is what I want to assert.

I am using two small helpers rather than repeating the same lines in every test. The first is decline(). It asserts that a dialog is showing, presses BUTTON_NEGATIVE through the existing answer, and asserts that dialog() is null afterwards. dialog() returns null once the latest dialog stops showing, so this checks that the prompt really went away. The assertNotNull at the start gives a clear message instead of the NullPointerException that answer would throw on a missing dialog. The prompt text is checked separately by each caller, with dialogText().contains as the existing tests already do. The give-up prompts have never had their text asserted, and I do not want to guess their wording. So decline takes no text argument.

The second helper is never(condition). It is the negation of Host.runUntil(condition, 3000). until waits up to 15000 ms for something to happen. For "this must not happen", a full 15 seconds per assertion would slow the suite for no gain. 3000 ms is enough for an unthrottled check or download against the local server to show up if it were wrongly started. A check of a 200000-byte package on Wi-Fi already finishes well inside the existing waits. The helper returns true when the condition never held within that time.

For the install path I need to know whether any install request was sent at all, not just what the latest broadcast was. lastBroadcast only looks at the final element of getBroadcastIntents. After declining the battery prompt, the latest broadcast could be anything the app sent earlier, such as the download reports' side effects or battery-related traffic. So I add installRequested(). It scans every broadcast intent for the action "android.intent.action.MASTER_CLEAR", which is the action the install test already asserts. The result is simply true or false.

In the install test, the battery prompt's negative button now goes through decline(). The test then asserts that installRequested() is false and that the status is still DOWNLOADCOMPLETE. The rest of the test is unchanged: it sets the battery to 80%, gets the backup prompt, presses negative, and checks the MASTER_CLEAR broadcast, the OTAUpdate flag, the /sdcard file name and INSTALLING. The comment above the battery step currently says of 20% only that it asks for charge, so I extend it to state what backing out must do.

The Wi-Fi reminder case mirrors mobileDataRemindsOfWifiBeforeChecking up to the dialog. It starts the server with newer() so that a wrongly started check would find something. It opens on TYPE_MOBILE, clicks check_update, checks for the dialog_check_wifi_title text and declines. Today the positive path leads to shows("GN5001_V1.1.0("), meaning the ready view. After a decline, never() must hold for that same text, the status must stay INITIAL and check_update must still be shown. Serving a real newer package matters here. Without one, a check that ran anyway would end in the no_update toast and the screen text assertion would not catch it.

The mobile download prompt case starts from readyView() and switches to TYPE_MOBILE. It clicks start_down, sees des_netPrompt and declines without touching dialog_checkbox. mobileDownloadAsksFirst shows that ticking the box and accepting turns getOnlyWLAN off, and the prompt only appears because the setting is on. So the setting is probably on by default, and declining unticked must leave getOnlyWLAN true. On top of that, getDownloadedSize must never exceed 0, the status must stay READY_TO_DOWNLOAD and start_down must still be shown.

The mid-download cancel case copies the throttled setup of cancelGoesBackToTheReadyView. It sets packages.rate to 60000 before readyView starts the server, clicks start_down and waits for the first bytes. It clicks giveup, confirms the download_cancel_summay text and declines. The positive path returns to READY_TO_DOWNLOAD. The declined path must not, so I assert the status is not READY_TO_DOWNLOAD right away. The transfer must then still reach download_ok and DOWNLOADCOMPLETE. Finally, the file on the card, named by the package's MD5 plus .zip as in downloadOnWifiCompletesAndReports, must have the full served length. With a 200000-byte payload at 60000 per second, the rest of the transfer takes about three to four seconds, well inside until's 15000 ms. Calling newer() twice is safe because it returns the existing file, so the MD5 used for the name stays the same.

The give-up case after a finished download starts from downloaded() and works out the stored file's path the same way. It clicks giveup and declines. The positive path resets to INITIAL and empties getDownloadurl. The declined one must keep DOWNLOADCOMPLETE, the stored file, a non-empty download URL and the down_text view that leads to install. The other give-up entry, giveup_text on the ready view, gets its own short test from readyView(). After a decline, the status stays READY_TO_DOWNLOAD and start_down is still shown. I do not assert that check_update is hidden there, because nothing in the suite states that it is.

Some checks depend on the app treating BUTTON_NEGATIVE as the back-out button on every one of these prompts. That matches how the existing tests use the buttons. Positive is the go-ahead on the Wi-Fi reminder, the net prompt, the cancel prompt and the give-up prompts, and negative is what the battery prompt is already answered with. If a prompt put its back-out on another button, decline() would fail at the dialog() == null step, or at the state assertions, rather than passing silently.

As an example, take the battery prompt at 20% not charging. Today the test presses negative and moves on, so a build that sent MASTER_CLEAR at that point would still pass, because lastBroadcast is only read after the backup prompt's own negative install. With the new lines, installRequested() would find that MASTER_CLEAR intent and the assertFalse would fail right there. In the mid-download cancel, suppose the test sees 12000 bytes when giveup is clicked. Today nothing covers declining. After the change, the test expects the status to move on to DOWNLOADCOMPLETE and the card file to reach the length of GN5001_V1.1.0.zip in PACKAGES.

No existing assertion is loosened, and the helpers other test classes use (phone, newer, pkg and PACKAGES) keep their signatures and behaviour. The new tests each begin from phone() through setUp. The throttled one sets packages.rate itself, and phone() clears that property before the next test.

@@ -171,6 +171,21 @@
         Host.run();
     }
 
+    /**
+     * Backs out of the showing dialog with its negative button; the dialog must be there before and
+     * gone after. Callers check the prompt's text themselves.
+     */
+    void decline() {
+        assertNotNull("no dialog is showing", dialog());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dialog() == null);
+    }
+
+    /** True when the condition stays false for a short wait, for steps that must start nothing. */
+    boolean never(java.util.function.BooleanSupplier condition) {
+        return !Host.runUntil(condition, 3000);
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -201,6 +216,16 @@
     Intent lastBroadcast() {
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /** Whether any broadcast the app sent so far is the install request. */
+    boolean installRequested() {
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if ("android.intent.action.MASTER_CLEAR".equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -269,6 +294,21 @@
     }
 
     @Test
+    public void declinedWifiReminderChecksNothing() throws Exception {
+        newer();
+        UpdateServer.start(PACKAGES);
+        // A newer package is served, so a check that ran anyway would reach the ready view; backing
+        // out of the reminder must leave the check view and INITIAL as they were.
+        open(null, ConnectivityManager.TYPE_MOBILE);
+        click(R.id.check_update);
+        assertTrue(dialogText().contains(s(R.string.dialog_check_wifi_title)));
+        decline();
+        assertTrue(never(() -> Host.screenText(mActivity).contains("GN5001_V1.1.0(")));
+        assertEquals(UpgradeEntity.State.INITIAL, mApp.getStatus());
+        assertTrue(mActivity.findViewById(R.id.check_update).isShown());
+    }
+
+    @Test
     public void downloadOnWifiCompletesAndReports() throws Exception {
         downloaded();
         // The download is stored on the card under the package's MD5 plus .zip with the served
@@ -296,6 +336,21 @@
         assertTrue(dialogText().contains(s(R.string.des_net3Gsummery)));
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(shows(s(R.string.download_ok)));
+    }
+
+    @Test
+    public void declinedMobilePromptDownloadsNothing() throws Exception {
+        readyView();
+        Device.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        click(R.id.start_down);
+        // Backing out without ticking the checkbox keeps getOnlyWLAN on and starts no transfer;
+        // the ready view stays with start_down.
+        assertTrue(dialogText().contains(s(R.string.des_netPrompt)));
+        decline();
+        assertTrue(mApp.getOnlyWLAN());
+        assertTrue(never(() -> mApp.getDownloadedSize() > 0));
+        assertEquals(UpgradeEntity.State.READY_TO_DOWNLOAD, mApp.getStatus());
+        assertTrue(mActivity.findViewById(R.id.start_down).isShown());
     }
 
     /** Progress on screen and in the notification; a pause stops the transfer, a resume asks for the rest. */
@@ -349,6 +404,24 @@
     }
 
     @Test
+    public void declinedCancelKeepsDownloading() throws Exception {
+        System.setProperty("packages.rate", "60000");
+        readyView();
+        click(R.id.start_down);
+        // Backing out of the cancel prompt leaves the live transfer alone: it does not drop back to
+        // READY_TO_DOWNLOAD and ends complete with the whole file on the card.
+        assertTrue(until(() -> mApp.getDownloadedSize() > 0));
+        click(R.id.giveup);
+        assertTrue(dialogText().contains(s(R.string.download_cancel_summay)));
+        decline();
+        assertFalse(mApp.getStatus() == UpgradeEntity.State.READY_TO_DOWNLOAD);
+        assertTrue(shows(s(R.string.download_ok)));
+        assertEquals(UpgradeEntity.State.DOWNLOADCOMPLETE, mApp.getStatus());
+        File file = new File(Device.SDCARD, UpgradeEntity.getFileMd5(newer()) + ".zip");
+        assertEquals(newer().length(), file.length());
+    }
+
+    @Test
     public void badChecksumShowsTheDialog() throws Exception {
         // A 1000-byte zero file already sits at the name the download writes to; the test expects
         // the checksum dialog, that file deleted and, after OK, the ready view.
@@ -382,16 +455,43 @@
     }
 
     @Test
+    public void declinedGiveUpKeepsTheDownloadedPackage() throws Exception {
+        downloaded();
+        // Backing out of giving up keeps the stored file, the download URL and the
+        // ready-to-install view with down_text.
+        File file = new File(Device.SDCARD, UpgradeEntity.getFileMd5(newer()) + ".zip");
+        click(R.id.giveup);
+        decline();
+        assertEquals(UpgradeEntity.State.DOWNLOADCOMPLETE, mApp.getStatus());
+        assertTrue(file.exists());
+        assertFalse(UpgradeEntity.getInstance(mApp).getDownloadurl().isEmpty());
+        assertTrue(mActivity.findViewById(R.id.down_text).isShown());
+    }
+
+    @Test
+    public void declinedGiveUpOnTheReadyViewKeepsIt() throws Exception {
+        readyView();
+        // giveup_text backed out of leaves the ready view and its state untouched.
+        click(R.id.giveup_text);
+        decline();
+        assertEquals(UpgradeEntity.State.READY_TO_DOWNLOAD, mApp.getStatus());
+        assertTrue(mActivity.findViewById(R.id.start_down).isShown());
+    }
+
+    @Test
     public void installAsksForChargeThenHandsThePackageOn() throws Exception {
         downloaded();
         // Host.run after each battery change lets the app take it in before the click; at 20% not
-        // charging the install asks for charge, at 80% the backup prompt comes instead and its
-        // negative button installs without a backup.
+        // charging the install asks for charge, and backing out of that sends no install request
+        // and keeps DOWNLOADCOMPLETE; at 80% the backup prompt comes instead and its negative
+        // button installs without a backup.
         Device.setBattery(20, false);
         Host.run();
         click(R.id.down_text);
         assertTrue(dialogText().contains(s(R.string.battery_summery2)));
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        decline();
+        assertFalse(installRequested());
+        assertEquals(UpgradeEntity.State.DOWNLOADCOMPLETE, mApp.getStatus());
         Device.setBattery(80, false);
         Host.run();
         click(R.id.down_text);
